When clicks are enabled on the stepper, every row reports them, whatever its step's state. A screen that wants users to go back to a finished step therefore also lets them jump ahead to a pending one, unless its listener filters the position itself. Even then the row still behaves as clickable.

Let the code that binds a row choose which steps accept clicks: all of them, completed and active ones, or completed ones only. Rows left out should not be clickable at all. Callers that choose nothing must see today's behaviour.

Today the click decision in `bind` depends on a single Boolean. The listener on `binding.root` checks `clickEnabled` and, if it is true, invokes `onStepClickListener` with `layoutPosition`. The state of the step plays no part in that check, although `bind` looks at `step.state` immediately afterwards to choose how the row is drawn. The holder therefore has the information needed to tell a pending row from a completed one, but it does not use it for clicks.

A caller can work around this by looking up the step behind the position it receives and ignoring the unwanted ones. That repeats the state check outside the holder, and it fixes only half of the problem. `setOnClickListener` marks the view as clickable, so a pending row would still take the tap, show any pressed feedback its background has, and be offered as an actionable item by accessibility services. A row that should not react is better off not being clickable, and only the code that binds the view can arrange that reliably.

I considered a predicate parameter that receives the step and returns a Boolean. It is more flexible, but each caller would then write its own state checks, and the useful choices are few. A small enum, `StepClickScope`, with `ALL`, `REACHED` and `COMPLETED` names those choices directly. A second Boolean would cover only two of the three cases, and two Booleans side by side in a call are easy to swap by mistake.

The new parameter `clickScope` goes last in `bind` and defaults to `StepClickScope.ALL`. The adapter constructs the holder with `StepViewHolder(view)`, and the constructor does not change. Its call to `bind` probably passes the present three arguments, and such a call still compiles and gets the `ALL` behaviour. To offer the choice to screens, the adapter has to accept a scope and pass it through, which can follow separately.

The state check goes into a private function, `isInClickScope`. For `REACHED` it accepts `StepState.Completed` and `StepState.Active` by name, and does not test for a pending type. The comment in `bind` says that pending falls to the else branch of the rendering, so anything that is neither completed nor active is treated as pending there. Naming the two accepted states keeps the click rule in line with that. A state added later would be excluded from `REACHED` until someone decides otherwise, which is the safer default for a scope meant to stop skipping ahead.

Take a pending step at position 2 with `clickEnabled` true. Under the present lines a tap calls the listener with 2. With `REACHED`, `isInClickScope` returns false, the root's `isClickable` becomes false, and the listener is not called. A completed step at position 0 gives true for all three scopes, so a tap still calls the listener with 0. An active step is accepted by `REACHED` and refused by `COMPLETED`.

The order of the two calls on the root matters. `setOnClickListener` turns the clickable flag on, so `isClickable` has to be assigned after it, otherwise an excluded row would become clickable again. Assigning the flag on every bind also takes care of recycling: a holder that last drew a pending row gets the flag back when it is rebound to a completed one. I keep the scope in the listener's condition too, because a programmatic `performClick` runs the listener without looking at the flag. With `ALL` the assignment sets true, which is what `setOnClickListener` has just done, so nothing changes there. That includes the case where `clickEnabled` is false: the row stays clickable but does nothing, as now.

The scope result is computed once per bind, like the captured `clickEnabled`. If the step's state changes without a rebind, the row keeps both its old drawing and its old click behaviour, so the two never disagree. Reading the state at click time would let a row drawn as pending accept a click. The existing comment mentions only `clickEnabled`, so it has to cover the scope and the state as well, and the file header should mention that clickability now depends on the scope.

Tests should pin down all three scopes against completed, active and pending steps, checking both `isClickable` and whether the listener runs. One test should bind the same holder to a pending step and then to a completed one under `REACHED`, and expect the row to be clickable again. Another should omit the scope and confirm that a pending row still reports its click. Where the reported position is checked, the row should be laid out in a real `RecyclerView`, since `layoutPosition` has no useful value on a detached holder.

@@ -1,12 +1,27 @@
 /*
  * Draws one stepper row from its Step and its own layout position: bind sets the name and click
- * handler, then picks one of three state renderings.
+ * handler, leaves the row clickable only if its state is in the click scope, then picks one of
+ * three state renderings.
  */
 package ui.stepper
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import module.libraries.widget.databinding.ItemComponentsStepperBinding
+
+/**
+ * Selects, by the state of their step, the rows that accept clicks while clicks are enabled.
+ */
+enum class StepClickScope {
+    /** Every row, whatever its state. */
+    ALL,
+
+    /** Completed and active rows, so that nobody skips ahead to a pending step. */
+    REACHED,
+
+    /** Completed rows only, for returning to a finished step. */
+    COMPLETED
+}
 
 class StepViewHolder(private val binding: ItemComponentsStepperBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -18,6 +33,16 @@
                 0 -> View.GONE
                 else -> View.VISIBLE
             }
+        }
+    }
+
+    private fun isInClickScope(step: Step, clickScope: StepClickScope): Boolean {
+        return when (clickScope) {
+            StepClickScope.ALL -> true
+            // Any state that is neither completed nor active counts as pending, as in bind.
+            StepClickScope.REACHED ->
+                step.state is StepState.Completed || step.state is StepState.Active
+            StepClickScope.COMPLETED -> step.state is StepState.Completed
         }
     }
 
@@ -62,18 +87,32 @@
         }
     }
 
-    fun bind(step: Step, onStepClickListener: ((Int) -> Unit)?, clickEnabled: Boolean) {
+    /**
+     * Draws [step] and sets up the click on its row. While [clickEnabled] is true, the rows in
+     * [clickScope] report their layout position to [onStepClickListener]; a row outside the scope
+     * is not clickable at all.
+     */
+    fun bind(
+        step: Step,
+        onStepClickListener: ((Int) -> Unit)?,
+        clickEnabled: Boolean,
+        clickScope: StepClickScope = StepClickScope.ALL
+    ) {
         updateBackVisibility()
 
         binding.stepName.text = step.name
 
-        // clickEnabled is captured at bind time, so changing it takes effect only after the row is
-        // rebound; the position is read when the click happens.
+        // clickEnabled and the scope result are captured at bind time, so changing either of them or
+        // the step's state takes effect only after the row is rebound; the position is read when the
+        // click happens.
+        val inClickScope = isInClickScope(step, clickScope)
         binding.root.setOnClickListener {
-            if (clickEnabled) {
+            if (clickEnabled && inClickScope) {
                 onStepClickListener?.invoke(layoutPosition)
             }
         }
+        // setOnClickListener turns the clickable flag on, so the flag has to be set after it.
+        binding.root.isClickable = inClickScope
 
         // Pending falls to the else branch.
         when (step.state) {
